When the gateway needs an anonymous service whose Axis2 modules are not all deployed, it registers the service group anyway, engages whatever it can, and then takes the group out again. It repeats this on every attempt, and the fault names only the first missing module, so an operator finds the gaps one at a time. Missing modules should be found before anything is registered, and the fault should name all of them. Which modules belong to which combination of message options should also be stated in one place. Service names and the single-module message must stay as they are.

The method getAnonymousService turns three booleans into a service name and then, when no such service exists yet, creates it and engages modules on it. These are two decisions about the same thing, taken separately. The first is an if chain that picks a suffix; the second is a set of three conditions that pick modules. Nothing ties them together except that somebody has worked both out by hand.

They do agree today. With addressingOn false, rmOn true and securityOn false, the chain picks RM_AND_ADDR, and the module conditions engage "addressing" because of addressingOn || rmOn, then "sandesha2". But the rule that WS-RM brings addressing along lives once in the suffix text and once in that condition. Anyone adding or altering a combination has to change both and notice that they must match.

The more practical trouble is the order of work. createAnonymousService ends by calling axisCfg.addServiceGroup, and only after it returns are the modules looked up, each just before it is engaged. So a module that is not deployed is discovered when the group is already in the configuration, and possibly after other modules have been engaged on the service. The catch block then removes the group and rethrows.

Take all three options on, with only "addressing" deployed. Under the present lines the group is registered, "addressing" is engaged, the lookup of "sandesha2" fails with "Module sandesha2 is not deployed", and the group is removed. The operator deploys sandesha2 and tries again; the same round runs one step further and now ends with "Module rampart is not deployed". Both gaps exist from the start, yet it takes two attempts to learn of them. Since the service is gone after each failure, every further attempt goes through registration and removal again.

I want one definition that carries both the name and the modules, and a lookup that finishes before registration begins. A private enum fits well: each constant holds its suffix and an ordered list of module names, and a static method of the enum maps the booleans to a constant. The if chain moves there with the same conditions in the same order, so each of the eight inputs lands on the suffix it lands on today.

The service names must not move. They are the prefix followed by the suffix, and other configuration may refer to them, so I keep every suffix literal as it stands. For the RM-only input the name is still __PG_ANONYMOUS_SERVICE____RM_AND_ADDR__. The module order also stays: addressing first, then sandesha2, then rampart, each where it applies.

A smaller remedy would be to leave the chain alone and call getModule three times ahead of creation, behind the same conditions. That would fix the registration order, but it would write the module conditions out a second time, once for lookup and once for engaging. With the enum, both steps simply walk a list, and the conditions disappear from the creation path altogether.

I also consider engaging the modules before the group is added, so that a service never enters the configuration unfinished. I decide against it. Engaging a module on a service probably relies on the service already belonging to a configuration, and the present code engages only after registration. Keeping that order is the safe choice; looking modules up early needs no such assumption, because it only reads from the configuration.

Engaging can still fail for reasons other than a missing module, for instance when a module refuses the service. The removal of the group on AxisFault therefore has to stay. I move it into createAnonymousService, right after registration, so that the method that adds the group also takes it back, and the caller receives either a finished service or a fault.

For the fault itself, getModule becomes a lookup for the whole combination that gathers both the modules found and the names missing. With one name missing, the text stays "Module rampart is not deployed", word for word. With several, the example above now gives "Modules [sandesha2, rampart] are not deployed" on the first attempt, and no group has been registered. The caller still gets a SynapseException with the same text naming the service, and this fault as its cause.

Two side effects of the new order deserve mention. If engaging "addressing" would fail and "sandesha2" is also missing, today the engaging fault comes out first; afterwards the missing module does. Also, a failed lookup now stops before getCallbackReceiver is called, so that attempt no longer brings the receiver into being. PGProxyMessageReceiver asks for the receiver itself and passes the Axis2 configuration, so it should not depend on a failed send having created it.

Nothing about a failure is remembered. The next call asks axisCfg.getService again, gets null, and repeats the lookup, so a module deployed in the meantime is picked up without a reset. Remembering the missing modules would save very little and would need clearing whenever a module arrives, so I leave that out. An existing service is returned without any lookup, exactly as now.

PGAxis2FlexibleMEPClient calls getAnonymousService with the booleans, and I keep that signature. The enum stays private, so the mapping can change later without touching callers. The comments need a word too: the class and method descriptions should say that a combination without all its modules gets no service, and that the cause names every missing one.

A test should run all eight boolean inputs against a configuration with the three modules present and pin the service name and the engaged modules for each, including that rmOn alone engages addressing. A second should leave out two modules, check that the cause names both and that no service group was added at any point, which an observer or a recording configuration can show. A third should leave out one and pin the old wording, then add the module and see the next call succeed. A last one should make a present module fail on engaging and check that the group is gone afterwards.

@@ -23,58 +23,68 @@
  * Gives the anonymous Axis2 services through which the gateway sends messages to native services.
  * There is one service for each combination of WS-Addressing, WS-RM and WS-Security, each engaging
  * the matching modules ("addressing", "sandesha2", "rampart"). All of them hand the responses to the
- * one {@link PGSynapseCallbackReceiver} of the gateway.
+ * one {@link PGSynapseCallbackReceiver} of the gateway. A combination whose modules are not all
+ * deployed gets no service.
  */
 public class PGAnonymousServiceFactory {
 
 	private static final String SERVICE_PREFIX = "__PG_ANONYMOUS_SERVICE__";
 
-	private static final String NONE = "__NONE__";
-	private static final String ADDR_ONLY = "__ADDR_ONLY__";
-	private static final String SEC_ONLY = "__SEC_ONLY__";
-	private static final String RM_AND_ADDR = "__RM_AND_ADDR__";
-	private static final String SEC_AND_ADDR = "__SEC_AND_ADDR__";
-	private static final String RM_SEC_AND_ADDR = "__RM_SEC_AND_ADDR__";
+	private static final String ADDRESSING = "addressing";
+	private static final String SANDESHA = "sandesha2";
+	private static final String RAMPART = "rampart";
+
+	/**
+	 * The combinations of message options that have a service of their own. Each gives the name of
+	 * its service and the modules to engage, in the order of engaging.
+	 */
+	private enum Combination {
+		NONE("__NONE__"),
+		ADDR_ONLY("__ADDR_ONLY__", ADDRESSING),
+		SEC_ONLY("__SEC_ONLY__", RAMPART),
+		RM_AND_ADDR("__RM_AND_ADDR__", ADDRESSING, SANDESHA),
+		SEC_AND_ADDR("__SEC_AND_ADDR__", ADDRESSING, RAMPART),
+		RM_SEC_AND_ADDR("__RM_SEC_AND_ADDR__", ADDRESSING, SANDESHA, RAMPART);
+
+		private final String serviceName;
+		private final String[] moduleNames;
+
+		Combination(String suffix, String... moduleNames) {
+			this.serviceName = SERVICE_PREFIX + suffix;
+			this.moduleNames = moduleNames;
+		}
+
+		static Combination of(boolean addressingOn, boolean rmOn, boolean securityOn) {
+			if (rmOn && securityOn) {
+				return RM_SEC_AND_ADDR;
+			} else if (rmOn) {
+				return RM_AND_ADDR;
+			} else if (securityOn) {
+				return addressingOn ? SEC_AND_ADDR : SEC_ONLY;
+			} else {
+				return addressingOn ? ADDR_ONLY : NONE;
+			}
+		}
+	}
 
 	private static PGSynapseCallbackReceiver callbackReceiver;
 
 	/**
 	 * Gives the anonymous service for the given message options, creating it in the Axis2
-	 * configuration on first use. WS-RM needs WS-Addressing, so it turns addressing on.
+	 * configuration on first use. WS-RM needs WS-Addressing, so it turns addressing on. When modules
+	 * of the service are not deployed, nothing is created and the cause of the exception names all
+	 * of the missing ones.
 	 */
 	public static synchronized AxisService getAnonymousService(PGConfiguration synCfg, AxisConfiguration axisCfg,
 			boolean addressingOn, boolean rmOn, boolean securityOn) {
 
-		String suffix;
-		if (rmOn && securityOn) {
-			suffix = RM_SEC_AND_ADDR;
-		} else if (rmOn) {
-			suffix = RM_AND_ADDR;
-		} else if (securityOn) {
-			suffix = addressingOn ? SEC_AND_ADDR : SEC_ONLY;
-		} else {
-			suffix = addressingOn ? ADDR_ONLY : NONE;
-		}
-		String serviceName = SERVICE_PREFIX + suffix;
+		Combination combination = Combination.of(addressingOn, rmOn, securityOn);
+		String serviceName = combination.serviceName;
 
 		try {
 			AxisService service = axisCfg.getService(serviceName);
 			if (service == null) {
-				service = createAnonymousService(synCfg, axisCfg, serviceName);
-				try {
-					if (addressingOn || rmOn) {
-						service.engageModule(getModule(axisCfg, "addressing"), axisCfg);
-					}
-					if (rmOn) {
-						service.engageModule(getModule(axisCfg, "sandesha2"), axisCfg);
-					}
-					if (securityOn) {
-						service.engageModule(getModule(axisCfg, "rampart"), axisCfg);
-					}
-				} catch (AxisFault e) {
-					axisCfg.removeServiceGroup(serviceName);
-					throw e;
-				}
+				service = createAnonymousService(synCfg, axisCfg, combination);
 			}
 			return service;
 		} catch (AxisFault e) {
@@ -116,8 +126,11 @@
 	}
 
 	private static AxisService createAnonymousService(PGConfiguration synCfg, AxisConfiguration axisCfg,
-			String serviceName) throws AxisFault {
+			Combination combination) throws AxisFault {
 
+		// a missing module has to show before the service group is registered
+		List<AxisModule> modules = getModules(axisCfg, combination);
+		String serviceName = combination.serviceName;
 		PGSynapseCallbackReceiver receiver = getCallbackReceiver(synCfg, axisCfg);
 
 		AxisService service = new AxisService(serviceName);
@@ -137,15 +150,35 @@
 		group.setServiceGroupName(serviceName);
 		group.addService(service);
 		axisCfg.addServiceGroup(group);
+		try {
+			for (AxisModule module : modules) {
+				service.engageModule(module, axisCfg);
+			}
+		} catch (AxisFault e) {
+			axisCfg.removeServiceGroup(serviceName);
+			throw e;
+		}
 		return service;
 	}
 
-	private static AxisModule getModule(AxisConfiguration axisCfg, String name)
+	private static List<AxisModule> getModules(AxisConfiguration axisCfg, Combination combination)
 			throws AxisFault {
-		AxisModule module = axisCfg.getModule(name);
-		if (module == null) {
-			throw new AxisFault("Module " + name + " is not deployed");
+		List<AxisModule> modules = new ArrayList<AxisModule>();
+		List<String> missing = new ArrayList<String>();
+		for (String name : combination.moduleNames) {
+			AxisModule module = axisCfg.getModule(name);
+			if (module == null) {
+				missing.add(name);
+			} else {
+				modules.add(module);
+			}
 		}
-		return module;
+		if (missing.size() == 1) {
+			throw new AxisFault("Module " + missing.get(0) + " is not deployed");
+		}
+		if (!missing.isEmpty()) {
+			throw new AxisFault("Modules " + missing + " are not deployed");
+		}
+		return modules;
 	}
 }
